If a URL-scheme link arrives while this screen is already open and the instance is reused, the link is silently ignored and the earlier code stays on screen. Links opened that way should be checked and submitted just like a fresh launch.

All of the URL handling sits in `onCreate`. It reads `getIntent()`, checks the login, requires `Intent.ACTION_VIEW`, pulls the behavior out of the URI, parses `isUrlOk`, `id` and `code`, and calls `submitSerialCode`. Nothing here overrides `onNewIntent`. When the instance is reused, which is probably the case when the launch uses single-top or single-task behavior, the framework delivers the new intent to `onNewIntent` and skips `onCreate`. The default implementation does nothing, and `getIntent()` keeps returning the original intent. So a second link tapped while the activity is on top does nothing: no toast, no dialog, no submission.

The cleanest fix is to move the body that follows the orientation lock into a private method that takes the intent. `onCreate` then calls it with `getIntent()`, and a new `onNewIntent` calls it with the delivered intent. Calling the method this way keeps every existing `return` and branch unchanged, so the launch path behaves exactly as before. I considered copying the parsing into `onNewIntent`, but that would duplicate the login, action and parameter checks, and the two copies could drift apart. `onNewIntent` also calls `setIntent`, so any later `getIntent()`, possibly in the superclass, sees the current link and not the stale one. The orientation lock stays in `onCreate` because it only needs to run once.

Take a reused instance on top that receives a VIEW intent for a valid URI carrying id 5 and code "abc". Today nothing happens. With the change, `submitSerialCode(5, "abc", behavior)` runs. If the user has logged out in the meantime, the same toast appears and `openStartupActivity` finishes the activity, as it would on a fresh launch. A malformed URI shows the illegal-parameter dialog. A submission from the first link may probably still be running in `SerialCodeActivity` when the second arrives. That is the superclass's concern, and I leave it alone.

A test should start the activity with one VIEW intent, then deliver a second VIEW intent with different parameters to the live instance. It should assert that the second code is submitted and that `getIntent()` returns the new intent. The file header comment gains one sentence about reused instances.

@@ -2,7 +2,7 @@
  * Handles VIEW intents from the app's URL scheme. It needs a logged-in user, takes the target
  * behavior and the id and code parameters from the URI, and submits them as a serial code. Bad
  * input shows the illegal-parameter dialog, and dismissing the dialog goes back to the startup
- * screen.
+ * screen. A URI delivered to an instance that is already running is handled the same way.
  */
 package jp.quameto.anitrip.activity;
 
@@ -41,7 +41,21 @@
             // 固定できない場合はそのまま続行
         }
 
-        Intent intent = getIntent();
+        handleUrlSchemeIntent(getIntent());
+    }
+
+    /**
+     * Called when a URI arrives while this activity is already on top. The new intent replaces the
+     * old one so that later getIntent() calls see it, then it is handled like a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleUrlSchemeIntent(intent);
+    }
+
+    private void handleUrlSchemeIntent(Intent intent) {
         String action = intent.getAction();
 
         // Without a login no code can be submitted, so the user is sent to the startup screen.
